When loading the draft list fails, the screen gives no sign of it. If the very first request fails, the list stays completely blank, with no "no data" view and nothing to tap. The only way to try again is to know that you can pull down. When a refresh or load-more fails, the header and footer finish exactly as they would after a success.

When the list is empty and a page request fails, the screen should say that loading failed and offer a tap to retry. The refresh header and load-more footer should show the failed state. Rows already on screen must stay as they are.

Today every page result reaches the `draftPageData` observer. Once `isLoadFinish()` is true, the observer calls `finishRefresh()` and `finishLoadMore()` with no arguments. It calls `processPageModel` only when `isSuccess()` is true. `processPageModel` is also the only place that installs the adapter's empty view, and it does so only when `hasEmptyView()` is false. The "no data" placeholder is deliberately held back until the first result so that it does not flash while page 1 loads. The side effect is that a failed first request never installs any empty view. The user gets a white area under the refresh header. `handleDefaultLoad` may show a message, but probably nothing stays on screen to act on.

Take the first load failing as an example. `autoRefresh` triggers `onRefresh`, which requests page 1. The result arrives finished but not successful, so both indicators stop normally and `processPageModel` is skipped. The adapter then has no data and no empty view. Under the new lines the same result reaches a failure branch. That branch sees an empty adapter and installs a `NoneDataView` reading "加载失败, 点击重试". Tapping it calls `autoRefresh`, so the retry goes through the same `onRefresh` path as pulling down and asks for page 1 again.

The failure branch is an `else if (isLoadFinish())` attached to the existing `isSuccess()` check. A result that is still loading is probably not finished, so it does nothing there. A finished result that did not succeed is a failure. I reuse `isLoadFinish()` rather than inventing a separate error test, because the observer already treats that flag as "the request is over".

The failure placeholder must not hide rows that are already loaded. Suppose 20 rows are on screen and a load-more for page 2 fails. Under the new lines the helper sees non-empty data and returns without touching the empty view, so the 20 rows stay. `currentPageNumber` is only written inside `processPageModel`, so it still holds 1. The next load-more therefore asks for page 2 again, which is the retry the user wants. A refresh that fails while rows are still shown is handled the same way, and the rows stay.

Next, the failure placeholder has to give way once a request succeeds. Because `processPageModel` only installs its view when none exists, a failure placeholder would otherwise survive a later success. For example, a retry might return zero records, and the user would still see "加载失败" with nothing wrong any more. So I keep a boolean recording that the current empty view is the failure one. `processPageModel` then installs the normal "暂无房源信息" view when there is no empty view yet, or when that flag is set, and clears the flag. The swap happens before the null checks on the model and the records. A successful result with a null body or null records therefore still clears the failure state, which matches the existing comment that the empty view follows the first result. Checking the flag is simpler than comparing view instances. It also avoids keeping a second view around in a field.

I considered building a second, separate error view that is always installed and toggled by visibility. The adapter, however, already owns exactly one empty view slot that it shows when the data is empty. Swapping the view in that slot keeps all the empty-versus-rows logic inside the adapter, where the existing code already puts it. The failure view is made through `getEmptyView` with a different text, so it looks like the rest of the page. The only difference is the click listener.

For the indicators, SmartRefreshLayout's `finishRefresh` and `finishLoadMore` each accept a success flag. I pass `isSuccess()` to both inside the existing `isLoadFinish()` block. A successful result still ends both animations normally. A failed one lets the header and footer show their failed state. This difference is visible to the user, which is why the task names it. The comment above that block gets a clause explaining the flag.

Deletion is unaffected. A failed delete restores a row through `addData`, and the adapter hides whatever empty view it holds once it has data. The failure placeholder can only exist while the list is empty, so a delete cannot be in progress from it anyway. Retry taps are only possible after a finished request, so the refresh layout is idle when `autoRefresh` runs. Even if it were not, `autoRefresh` on the layout probably does nothing during an ongoing refresh.

A test should pin down four cases. A failed first page leaves the failure placeholder as the adapter's empty view, and clicking it issues a request for page 1. A later successful empty page replaces that placeholder with the "暂无房源信息" view. A failed load-more with existing rows keeps both the rows and the current page number unchanged. The refresh layout receives `false` for both finish calls on failure and `true` on success.

Besides the two comment fixes, the work touches five places. The class header gains one sentence about the new behaviour, and a flag field sits next to the view model. A small helper after `getEmptyView` installs the failure view. `processPageModel` changes its empty-view condition, and the observer changes its finish calls and gains the failure branch. The `MyViewModel` API, `autoRefresh`, and the fragment's public constructor are untouched. The activity that creates the fragment with `new SecondHandHouseDraftFragment()` and adds it by tag keeps working as before.

@@ -5,7 +5,8 @@
  * arrive in `draftPageData` and are merged into the adapter by `processPageModel`, which also
  * records the current page for the next load-more. Deletion removes the row at once and sends the
  * request with a `DeleteDraftHolder`. The holder comes back in the delete result so a failed
- * delete can put the row back.
+ * delete can put the row back. When a page request fails while the list is empty, a "load
+ * failed" placeholder is shown instead of the usual empty view; tapping it starts a refresh.
  */
 package com.example.yunjj.app_business.ui.fragment.second_hand;
 
@@ -58,6 +59,12 @@
     private BaseQuickAdapter<ShProjectDetailVO, BaseViewHolder> mAdapter;
 
     private MyViewModel myViewModel;
+
+    /**
+     * Whether the adapter's current empty view is the "load failed" placeholder rather than the
+     * normal "no data" view, so that the next successful result knows to swap it back.
+     */
+    private boolean showingLoadFailedView;
 
 
     /**
@@ -202,15 +209,32 @@
         return noneDataView;
     }
 
+    /**
+     * Installs the failure placeholder, but only when there are no rows; a failed load-more or a
+     * failed refresh over existing rows leaves those rows in place. Tapping the placeholder goes
+     * through `autoRefresh`, the same path as pulling down, so it reloads page 1.
+     */
+    private void showLoadFailedView() {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        View failedView = getEmptyView("加载失败, 点击重试");
+        failedView.setOnClickListener(v -> autoRefresh());
+        mAdapter.setEmptyView(failedView);
+        showingLoadFailedView = true;
+    }
+
     private void getShDraft(int numberPage) {
         myViewModel.shGetDraftPage(numberPage);
     }
 
     private void processPageModel(PageModel<ShProjectDetailVO> model) {
         // The empty view is installed only after the first result, so no "no data" placeholder
-        // shows while the first page is loading.
-        if (!mAdapter.hasEmptyView()) {
+        // shows while the first page is loading. A failure placeholder left by an earlier request
+        // is replaced here, because a successful result means there is nothing to retry.
+        if (!mAdapter.hasEmptyView() || showingLoadFailedView) {
             mAdapter.setEmptyView(getEmptyView("暂无房源信息"));
+            showingLoadFailedView = false;
         }
 
         if (model == null) {
@@ -250,13 +274,18 @@
             }
             handleDefaultLoad(pageModelHttpResult);
             // Both indicators are stopped once loading has finished, whether the request succeeded
-            // or failed.
+            // or failed; the success flag lets the header and footer show a failed state instead
+            // of a normal finish.
             if (pageModelHttpResult.isLoadFinish()) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                boolean success = pageModelHttpResult.isSuccess();
+                binding.refreshLayout.finishRefresh(success);
+                binding.refreshLayout.finishLoadMore(success);
             }
             if (pageModelHttpResult.isSuccess()) {
                 processPageModel(pageModelHttpResult.getData());
+            } else if (pageModelHttpResult.isLoadFinish()) {
+                // A finished request that did not succeed has failed.
+                showLoadFailedView();
             }
 
 
